Room management asks the server for at most 30 rooms and never asks for more. In a home with more rooms than that, the rest are missing from the screen, get no device count, and are left out of the room count handed back to the caller. Please make the screen load all rooms of such a home. Homes with fewer than 30 rooms should load exactly as they do now. The first rooms should still appear immediately, even if subscribers then receive the list more than once, and a failure while fetching the remainder must not discard rooms already loaded.

The load in initData calls getRoomList with the literal arguments 1 and 30, which the comment describes as page 1 with up to 30 rooms. When request 15 succeeds with code 200, roomsBean is replaced by whatever list came back, the device counts are filled in, and the progress dialog is dismissed. Nothing compares the length of that list with the 30 that was asked for, so a truncated answer is treated as the whole home.

That matters beyond the display. The header comment says both back controls return the room count to the caller, and FamilySettingsActivity opens this screen, so a caller probably ends up with 30 for a home that really has more. The device counting only walks the rooms in roomsBean too, so a device in the thirty-first room is counted nowhere.

The obvious route is to ask for page 2 and append. I prefer not to, because each response would then have to be matched to the page it belongs to. A reload can start while a later page is still in flight, and a response taken for the wrong page would either replace the list with its tail or duplicate entries. Instead I keep asking for page 1 and double the limit whenever the answer fills it. Every successful response is then a complete list from the first room onwards, and the existing assignment to roomsBean stays correct with no merging. The price is that the first rooms are transferred again, which is acceptable for data this small. Simply raising the literal to a larger number would only move the cut-off.

Take a home with 45 rooms. Today the single request for 30 gives roomsBean 30 entries and the load ends there. With the new behaviour the first answer has 30 entries, which reaches the limit of 30, so the limit becomes 60 and the list is requested again; the second answer has 45, which is below 60, and loading stops. A home with 12 rooms gets one request and one answer, as now. A home with exactly 30 costs one extra request, since a full answer cannot be told apart from a truncated one, and the second answer of 30 ends it.

The stopping rule also copes with a server that treats the limit differently. If it never returns more than 30, the second answer is 30 against a limit of 60 and the loop ends with what we have today. If it ignores the limit and always sends all 45, the limit passes that number after one doubling. If it refuses the larger value with a code other than 200, the existing check leaves roomsBean alone. Because a larger limit might be refused, each call to initData goes back to 30 rather than remembering the grown value.

The error path needs attention. A connection failure on request 15 currently reads the cached rooms and overwrites roomsBean. That is right when nothing has arrived, but wrong when only the follow-up fails, because an older cached copy would replace rooms just received. I therefore restrict the fallback to the first request of a load, which is recognisable by the limit still being 30. One narrow overlap remains: if a reload resets the limit while a larger request is failing, that failure still uses the cache, and the reload's own answer then replaces it.

The first answer is still counted and published before the follow-up goes out, so the user is not kept waiting. Subscribers of the sticky event therefore probably see the list twice or more for a large home, each time as a full replacement, and it is worth checking that the fragments redraw cleanly. I send the follow-up after the progress dialog is dismissed, so that if the presenter opens a dialog of its own it is not closed at once.

A test should pin the limits requested for 12, 30, 45 and 75 rooms: 30 alone, then 30 and 60 for the next two, then 30, 60 and 120. It should also check that a null result list triggers no further request, that a "Failed to connect" error on the request for 60 leaves the 30 loaded rooms in place, and that the same error on the first request still reads the cache.

@@ -1,7 +1,8 @@
 /*
  * Manages a home's rooms on a two-page pager. It loads the room list for the home id passed in the
  * intent, and falls back to the rooms JSON cached in the local home_message table when the server
- * can't be reached. It then counts each room's devices from the local device table and posts the
+ * can't be reached on the first request. A list that fills the requested limit is requested again
+ * with a higher one. It then counts each room's devices from the local device table and posts the
  * list as a sticky EventBus event for subscribers. The title bar switches between the two pages,
  * and both back controls return the room count to the caller. Results from child screens either
  * reload the list or rename a room and push the change, with its device relations, to the server.
@@ -76,6 +77,15 @@
     public List<GetRoomBean.DatasBean.ResultListBean> roomsBean = new ArrayList<GetRoomBean.DatasBean.ResultListBean>();
     public AddRoomPresenter mRoomPresenter;
     /**
+     * Number of rooms the first request of every load asks for.
+     */
+    private static final int FIRST_ROOM_LIMIT = 30;
+    /**
+     * Number of rooms the latest request asked for. It starts at FIRST_ROOM_LIMIT on every load
+     * and doubles each time the server fills it.
+     */
+    private int roomLimit = FIRST_ROOM_LIMIT;
+    /**
      * Holds either device-list JSON or the marker "102", taken from the result for request code
      * 102 and read later by syncRoomData.
      */
@@ -106,11 +116,20 @@
     @Override
     public void initData() {
         mRoomPresenter = new AddRoomPresenter(this);
+        roomLimit = FIRST_ROOM_LIMIT;
+        requestRoomList();
+    }
+
+    /**
+     * Requests the rooms of the current home, up to roomLimit of them.
+     */
+    private void requestRoomList() {
         // The token is stored under the key "tocket"; without it no request is sent and the
-        // current list stays as it is. The request asks for page 1 with up to 30 rooms.
+        // current list stays as it is. The request always asks for page 1, so every response
+        // holds the list from its first room on and can replace the previous one.
         String token = SharedPreUtil.getString(RoomManageActivity.this, "tocket", "");
         if (!"".equals(token)) {
-            mRoomPresenter.getRoomList(token, homeid, 1, 30);
+            mRoomPresenter.getRoomList(token, homeid, 1, roomLimit);
         }
     }
 
@@ -293,6 +312,12 @@
                     setRoomDeviceCount();
                 }
                 dismissProgressDialog();
+                // A full response may have been cut off at the limit, so the list is requested
+                // again with twice the limit. A shorter response is the whole list.
+                if (roomsBean != null && roomsBean.size() >= roomLimit) {
+                    roomLimit = roomLimit * 2;
+                    requestRoomList();
+                }
             }
         } else if (requestID == 19) {
             EventBus.getDefault().post(new AnyEventTypeSecond(10104, null));
@@ -304,9 +329,10 @@
         super.onHttpError(requestId, error);
         if (requestId == 15) {
             if (StringUtils.isNotEmpty(error)) {
-                // Only a connection failure falls back to the cache; any other error keeps the
-                // current list.
-                if (error.contains("Failed to connect")) {
+                // Only a connection failure on the first request of a load falls back to the
+                // cache; any other error keeps the current list. A failed request with a higher
+                // limit must not replace the rooms that were just loaded.
+                if (error.contains("Failed to connect") && roomLimit == FIRST_ROOM_LIMIT) {
                     String where = "id=?";
                     SQLiteDatabase sqLiteDatabase = MyApp.getDbs();
                     String[] COLUMNS = new String[]{"masterid", "homename", "rooms"};
